On the group creation screen, tapping the recorded voice clip only looks at whether the shared audio player is busy. If some other clip is playing, the tap silences that clip and the recording does not start, so the user has to tap again. Deleting the recording or leaving the screen also does nothing here to stop the recording if it is still playing. A tap should play the recording unless the recording itself is playing, in which case it should stop. Deleting the recording or unbinding the screen should stop it and its animation, without interrupting anyone else's clip.

The play handler treats `AudioPlayer.getInstance().isPlaying` as if it meant that the recording is playing. The player is a shared instance, so the flag only says that something is playing. When it is true, `execute` calls `stopPlay()`, cancels the animation on `lav_record_anim` and ends there. That is the right toggle for our own clip and the wrong response to anybody else's.

Take a recording at `/cache/a.m4a` and a different clip already running on the shared player. Today `recordFilePath` is non-null, `isPlaying` is true, and the click stops the other clip without ever reaching `startPlay`. The user hears silence and sees no animation, and only a second click, with `isPlaying` now false, plays `/cache/a.m4a`. With the new logic the first click finds that this screen has no playback of its own, stops the other clip and starts `/cache/a.m4a` with its animation.

The second example is the ordinary toggle, which must not change. If the first click started `/cache/a.m4a` and it is still running, a second click today stops it and cancels the animation. Under the new logic `ownPlayback` is set and the player is playing, so `stopOwnPlayback()` does the same two things and returns true, and the action returns without starting anything.

The root cause is that the screen never remembers what it started. The same gap shows up in deletion. The delete action goes straight to `owner.activity.deleteRecordVoice()`, and nothing in the handler touches the player. That method probably clears `recordFilePath`, and if it does not stop the audio itself, the clip keeps running. The play click then cannot stop it either, because a null path makes it return before it looks at the player. `unbind` is empty too, so it does not stop a clip that outlives the screen.

I therefore want the binding to hold one piece of state: the run of the recorded clip that this screen started and has not yet seen end. I considered comparing file paths instead, but the calls used here tell me only whether the player is playing, not what it is playing. I also considered a plain boolean, but a boolean cannot tell one run from the next, and that matters for completion callbacks.

The present callback cancels the animation unconditionally, whichever run it belongs to. If the player ever reports the end of an earlier run after a newer one has started, the animation stops while the newer clip is still audible. Making the callback object itself the record of the run solves this. `RecordPlayback.onCompletion` acts only when `ownPlayback` is still that same object, so a late report from an older run does nothing. As before, the value of `success` makes no difference.

Ordering matters in two places. When starting, `ownPlayback` has to be assigned and the animation started before `startPlay` is called, because a failure could be reported during that call. In that case the callback clears the state and cancels the animation, as it should. When stopping, `ownPlayback` is cleared before `stopPlay()`, so a completion reported from inside that call finds nothing to do, and the stop routine cancels the animation itself exactly once.

It can also happen that the state is set while the player is idle, for instance because other code stopped the player without our callback firing. `stopOwnPlayback()` then clears the stale state, cancels the animation and returns false, so the click goes on to start the clip. That matches what happens today when `isPlaying` is false, and the user does not lose a tap.

For deletion I stop our own playback before calling into the activity, so the file is no longer being played by the time it is removed. If `deleteRecordVoice` already stops the player, the earlier stop should be harmless, but that is worth checking. A different clip is left alone by this handler, because `stopOwnPlayback()` returns early when this screen has started nothing. `unbind` uses the same routine, and calling it twice is safe because the second call finds no playback.

One limit remains. If other code replaces our clip on the shared player and our callback is never told, `ownPlayback` stays set while `isPlaying` is true, and we would take the other clip for ours. I expect the player to report to the callback it replaces, but that has to be checked in the player. Even in the worst case, the play click then behaves as it does today. I would also check that the activity does not start the recording on the shared player by some other route, since such a run would not count as ours.

The play and delete click classes already receive the binding as a constructor parameter and only need to keep it, so their constructor signatures stay the same. The comments have to follow: the class comment says there is nothing for `unbind` to release, and the one on `unbind` explains why it is empty. Neither would be true any more.

Tests should pin down the first click while a foreign clip plays, expecting one `stopPlay` followed by one `startPlay` with the recorded path. They should also cover the second click on our own clip, expecting a stop and no new start. Deleting and unbinding during our playback should stop the player and cancel the animation, while doing either during a foreign clip should not call `stopPlay` from here. A last case should deliver an old run's completion after a new start and expect the animation to keep running.

@@ -22,13 +22,16 @@
 import com.tencent.qcloud.tim.uikit.component.AudioPlayer
 
 /**
- * All wiring happens in init, and no view or listener is stored in a field, so there is nothing
- * for unbind to release.
+ * All wiring happens in init, and no bound view or click listener is stored in a field. The only
+ * state kept is the running playback of the recorded clip, which unbind stops.
  */
 class GroupCreateActivity_ViewBinding @UiThread constructor(
     activity: GroupCreateActivity,
     view: View
 ) : Unbinder {
+
+    /** The run of the recorded clip that this screen started, until it completes or is stopped. */
+    private var ownPlayback: RecordPlayback? = null
 
     init {
         // Each lookup takes the root view and a view id, and the third argument names the handler
@@ -129,7 +132,7 @@
     }
 
     class PlayRecordVoiceClick(
-        binding: GroupCreateActivity_ViewBinding,
+        private val binding: GroupCreateActivity_ViewBinding,
         private val activity: GroupCreateActivity
     ) : ClickListenerBase() {
         override fun doClick(view: View) {
@@ -159,27 +162,23 @@
                 // nor the animation.
                 val recordFilePath = owner.activity.recordFilePath ?: return null
 
-                // The click toggles playback. If the shared player reports that it is playing
-                // anything, the click stops it and cancels the animation instead of restarting the
-                // clip.
+                // The click toggles this screen's own clip. If that clip is still playing, the
+                // click stops it and cancels the animation instead of restarting it.
+                if (owner.binding.stopOwnPlayback()) {
+                    return null
+                }
+
+                // The player is shared, so any other clip it is playing gives way to the recording.
                 if (AudioPlayer.getInstance().isPlaying) {
                     AudioPlayer.getInstance().stopPlay()
-                    owner.activity.findViewById<LocalLottieAnimationView>(R.id.lav_record_anim).cancelAnimation()
-                } else {
-                     // Starting uses the shared player instance, so any other clip it was handling
-                     // is affected too.
-                     // The recording animation runs while the clip plays.
-                     val anim = owner.activity.findViewById<LocalLottieAnimationView>(R.id.lav_record_anim)
-                     anim.playAnimation()
-                     // The completion callback cancels the same animation view found above. It
-                     // does this whether success is true, false or null, so the animation never
-                     // outlives playback that reports completion.
-                     AudioPlayer.getInstance().startPlay(recordFilePath, object : AudioPlayer.Callback {
-                         override fun onCompletion(success: Boolean?) {
-                             anim.cancelAnimation()
-                         }
-                     })
                 }
+                // The recording animation runs while the clip plays. The playback is stored before
+                // startPlay, so a completion reported during that call still cancels the animation.
+                val anim = owner.activity.findViewById<LocalLottieAnimationView>(R.id.lav_record_anim)
+                val playback = RecordPlayback(owner.binding, anim)
+                owner.binding.ownPlayback = playback
+                anim.playAnimation()
+                AudioPlayer.getInstance().startPlay(recordFilePath, playback)
                 return null
             }
         }
@@ -217,7 +216,7 @@
     }
 
     class DeleteRecordVoiceClick(
-        binding: GroupCreateActivity_ViewBinding,
+        private val binding: GroupCreateActivity_ViewBinding,
         private val activity: GroupCreateActivity
     ) : ClickListenerBase() {
 
@@ -243,6 +242,8 @@
 
         class DeleteRecordVoiceAction(private val owner: DeleteRecordVoiceClick, s: String) : ClickAction(s) {
             override fun execute(): Any? {
+                // The clip must not go on playing once it is deleted. Other clips are left alone.
+                owner.binding.stopOwnPlayback()
                 // The deletion itself lives in the activity, and this action asks for no
                 // confirmation before calling it.
                 owner.activity.deleteRecordVoice()
@@ -252,8 +253,42 @@
     }
 
     /**
-     * Empty because the constructor keeps no references to views or the activity.
+     * One run of the recorded clip on the shared player, together with the animation it drives.
+     */
+    private class RecordPlayback(
+        private val binding: GroupCreateActivity_ViewBinding,
+        val anim: LocalLottieAnimationView
+    ) : AudioPlayer.Callback {
+        override fun onCompletion(success: Boolean?) {
+            // The value of success does not matter, but a late report from an earlier run must not
+            // cancel the animation of a newer one.
+            if (binding.ownPlayback === this) {
+                binding.ownPlayback = null
+                anim.cancelAnimation()
+            }
+        }
+    }
+
+    /**
+     * Stops the recorded clip if this screen started it, and cancels its animation. Returns true
+     * only when the clip was still playing.
+     */
+    private fun stopOwnPlayback(): Boolean {
+        val playback = ownPlayback ?: return false
+        // Cleared first, so a completion reported by stopPlay finds nothing left to do.
+        ownPlayback = null
+        val wasPlaying = AudioPlayer.getInstance().isPlaying
+        if (wasPlaying) {
+            AudioPlayer.getInstance().stopPlay()
+        }
+        playback.anim.cancelAnimation()
+        return wasPlaying
+    }
+
+    /**
+     * Stops the recorded clip if it is still playing. The click listeners stay attached.
      */
     override fun unbind() {
+        stopOwnPlayback()
     }
 }
